When the Facebook friends screen fails to load, nothing is recorded. A failed friend upload only shows a toast and closes the screen. A failed page fetch only shows the no-connection view or a toast. No one reading the device log can tell which call failed, at which offset, or whether the server said no or never answered. Loading should leave a readable trail.

The screen makes two kinds of loading calls. UploadFacebookFriendsTask sends the friend list from the intent. On anything but a true response it shows "Connection to Facebook failed, try again" and finishes. FetchUserListTask asks for PAGE_SIZE users at an offset equal to the adapter count. A null result goes to endLoadingMore(true), and an empty list sets noUsers. None of these paths writes to the log, so the user sees a failure and there is no way to tell it apart afterwards. The upload toast is the same whether the response was null (probably a failed request) or false (the server refused). A fetch failure on a later page ends up as a single toast that is not repeated.

I want a small set of messages through the platform's Log class, under one tag for this screen, placed only on these loading paths. Debug lines go where work starts and succeeds. Warnings go where it fails. I keep the Facebook id and token out of every message and log only the friend count. I do not touch the toasts or the view states. They are what users see, and they are not a diagnostic channel.

On the fetch side I read the adapter count into a local before making the call, so the logged offset is exactly the one sent. The call still gets the same value it gets today. In onPostExecute the success message is written before the rows are appended. At that point userInfoAdapter.getCount() still equals the offset the page was requested at. The empty page gets its own note that paging stops, because that is where noUsers is set and onScroll goes quiet. The failure branch logs the adapter count, which is unchanged on a null result, so it is the offset that failed. On the upload side the failure branch splits null from false before the existing toast. Success notes that the first page fetch starts. facebookFriendList is never null in doApiCall, because onCreate runs the upload only when the list is non-empty, so taking its size is safe.

Take two examples. An upload of 57 friends that the server answers with false now logs "Uploading 57 facebook friends" and then a warning that the upload was rejected, before the same toast and finish as today. Today nothing is logged. A fetch at an adapter count of 40 that returns 13 users logs "Fetched 13 facebook friends at offset 40". If the same fetch returns null, it logs a warning naming offset 40, and endLoadingMore(true) still shows its single toast because count is above zero.

The behaviour users see does not change, so a test would only confirm that the messages appear with the right offset and count. The test should cover a null fetch result, an empty page, and a false upload response. It should also check that the toasts, the finish() on upload failure, and the noUsers flag act as they do now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,7 @@
 
 	private GoogleAnalyticsTracker tracker;
 	public static final String FIND_FACEBOOK_FRIENDS = "Facebook Friends";
+	private static final String TAG = "FacebookFriendsActivity";
 
 	private UserInfoAdapter userInfoAdapter;
 	private ListView listView;
@@ -512,7 +514,9 @@
 		@Override
 		protected List<UserInfo> doApiCall(NorvorixAPI api, Void... voids) throws RestJsonAPI.UnavailableException, RestJsonAPI.TechnicalException {
 			// add to offset
-			return api.getFacebookFriends(PAGE_SIZE, userInfoAdapter.getCount());
+			int offset = userInfoAdapter.getCount();
+			Log.d(TAG, "Fetching facebook friends, limit " + PAGE_SIZE + ", offset " + offset);
+			return api.getFacebookFriends(PAGE_SIZE, offset);
 		}
 
 		@Override
@@ -521,7 +525,10 @@
 			// A null result is treated as a failed call and ends loading in the error state; an
 			// empty list marks the end of the friends, so no further pages are requested.
 			if (userInfos != null) {
+				// logged before the rows are added, so the adapter count is still the requested offset
+				Log.d(TAG, "Fetched " + userInfos.size() + " facebook friends at offset " + userInfoAdapter.getCount());
 				if (userInfos.isEmpty()) {
+					Log.d(TAG, "No more facebook friends, paging stops");
 					noUsers = true;
 				}
 				for (UserInfo userInfo : userInfos) {
@@ -538,6 +545,7 @@
 
 				endLoadingMore(false);
 			} else {
+				Log.w(TAG, "Fetching facebook friends failed at offset " + userInfoAdapter.getCount());
 				endLoadingMore(true);
 			}
 		}
@@ -652,6 +660,8 @@
 		protected Boolean doApiCall(NorvorixAPI api, Void... voids) throws RestJsonAPI.UnavailableException, RestJsonAPI.TechnicalException {
 			// Sends the friend list with the Facebook id and token taken from the launching
 			// intent.
+			// the id and token are kept out of the log
+			Log.d(TAG, "Uploading " + facebookFriendList.size() + " facebook friends");
 			return api.uploadFacebookFriends(facebookId, facebookToken, facebookFriendList);
 		}
 
@@ -661,11 +671,17 @@
 			// Only a true response goes on to fetch the first page; null or false shows a toast
 			// and closes this screen.
 			if (response != null && response) {
+				Log.d(TAG, "Uploaded facebook friends, fetching the first page");
 				startLoadingMore();
 			} else {
 				// a response of false means we failed something on the api
 				// call. could say network
 				// error
+				if (response == null) {
+					Log.w(TAG, "Uploading facebook friends failed, no response from the api call");
+				} else {
+					Log.w(TAG, "Uploading facebook friends was rejected by the server");
+				}
 
 				Toast.makeText(FacebookFriendsActivity.this, "Connection to Facebook failed, try again", Toast.LENGTH_SHORT).show();
 				finish();
